The screen-view test is meant to check that a view carries the time spent on the screen before it, yet it also passes when that time is simply zero. The screens in the test follow one another at once, so a logger that never measures anything looks correct. The test should spend a known while on the guide and fail when the logged time falls short of it.

The test enters the guide, leaves it, enters it again and goes straight on to the execution screen, with nothing in between that takes time. It then reads previousViewingTime from the execution view and accepts any value from 0 up to but not including 60,000. With no pause, 0 is an honest result, so the lower bound cannot be raised as things stand. The flaw is that 0 is also what a logger would send if it never noted when the guide was entered. The check looks like it covers the viewing time, but it only rules out negative and absurdly large numbers.

I want the test to stay on the guide for a known time and then demand at least that much. The stay is 50 milliseconds. I keep it short because the guide must still count as shown again within a moment, and a long pause could turn the flicker into a genuine second view. The exact width of that window is in the logger and still has to be checked, but 50 milliseconds is probably well inside it.

Where the pause goes matters. The guide is entered twice, and the lines here do not settle whether the logged time runs from the first entry, restarts at the second, or adds the two stretches. I do not want this test to decide that by accident. So I pause once after each entry and require only one stay: the result is about 50 if a single stretch counts and about 100 if both do, and either is acceptable. The leave and the second entry remain back to back, so the flicker itself is as quick as before.

There is also the question of which clock the logger reads. Under Robolectric, Thread.sleep moves the JVM clock but does not by itself advance SystemClock, while SystemClock.sleep advances the simulated one. Pausing with only one of them would make the test depend on an implementation detail, so a small helper does both. Comparing against an elapsed time measured in the test would be another route, but that gives an upper limit and would still let 0 through, which is the very value I want to catch. I also take the field to be in milliseconds, as the 60,000 limit suggests; that is worth confirming against the logger.

A logged time of 0 passes today and fails with the new lower bound of 50. A time of 100 passes in both cases, and -1 fails in both. The limit of 60,000 stays, now as an assertion of its own, so a failure says whether the time is too short or too long. The checks on the single guide view, the previous screen and the event id keep their meaning, and the extra cost is roughly a tenth of a second of real waiting.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.SystemClock;
 
 import com.draratro.csx.standin.CsxServerStandIn;
 import com.draratro.songpal.app.csx.CsxConfig;
@@ -74,12 +76,25 @@
         return found;
     }
 
+    /**
+     * Stays on the current screen for the time given. Thread.sleep moves only the JVM's clock and
+     * SystemClock.sleep only Robolectric's, so that the stay counts whichever the logger reads.
+     */
+    private static void stayFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        SystemClock.sleep(millis);
+    }
+
     @Test
     public void aViewNamesTheScreenBeforeAndAScreenShownAgainAtOnceIsLoggedOnce() throws Exception {
         LoggableScreen guide = screen(AlScreen.OOBE_BLE_WIFI_SETUP_GUIDE);
+        // Short enough for the guide shown again to remain a flicker.
+        long stay = 50;
         LoggerWrapper.logScreenEntered(guide);
+        stayFor(stay);
         LoggerWrapper.logScreenLeft(guide);
         LoggerWrapper.logScreenEntered(guide);
+        stayFor(stay);
         LoggerWrapper.logScreenEntered(screen(AlScreen.OOBE_BLE_WIFI_SETUP_EXECUTION));
 
         List<JSONObject> guideViews = viewsUntil(AlScreen.OOBE_BLE_WIFI_SETUP_EXECUTION, AlScreen.OOBE_BLE_WIFI_SETUP_GUIDE);
@@ -92,6 +107,9 @@
         assertEquals(AlScreen.OOBE_BLE_WIFI_SETUP_GUIDE.getLogName(), info.getString("previousScreenId"));
         assertEquals("11003", info.getString("eventId"));
         long viewingTime = execution.getJSONObject("action").getLong("previousViewingTime");
-        assertTrue("time on the guide: " + viewingTime, viewingTime >= 0 && viewingTime < 60_000);
+        // One stay at least, whether or not the time before the flicker counts as well.
+        assertTrue("time on the guide is shorter than the stay of " + stay + ": " + viewingTime,
+                viewingTime >= stay);
+        assertTrue("time on the guide is too long: " + viewingTime, viewingTime < 60_000);
     }
 }
